Today a MatrixCall accepts any class as its success type and only discovers that the class is unusable when enqueue runs. At that point the caller gets a ClassCastException, InstantiationException or IllegalAccessException from deep inside the reflection code, far from where the wrong class was chosen. A class that is not a MessageNano, is abstract, has no no-argument constructor or has a private one should be rejected as soon as the call is created, with an IllegalArgumentException that names the class and the reason. Valid classes must behave exactly as before, including on cloned calls.

The class exists to turn a Retrofit call into an asynchronous MatrixResponse whose payload is decoded into a message of type successClass. The only contract on successClass is a comment on the field: it must be a MessageNano subclass with an accessible no-argument constructor. Nothing enforces this. The constructor only checks both arguments for null and stores them. The class is first touched in enqueue, where `this.successClass.newInstance()` builds a template and the result is cast to MessageNano.

That means every kind of misconfiguration shows up late and looks different each time. A class that is not a MessageNano is instantiated and then fails the cast with a ClassCastException. A class without a nullary constructor makes Class.newInstance throw InstantiationException. A class whose constructor is not accessible makes it throw IllegalAccessException. All of these go out through sneakyThrow, so they escape enqueue unwrapped and on whichever thread called enqueue.

The object already holds everything needed to judge the class. I therefore want the constructor to do that work once and reject a bad class with an IllegalArgumentException whose text names the class. MatrixCallAdapter builds a MatrixCall for each call it adapts, so the failure should now surface when the service method is invoked, not later when the request is enqueued. That is probably the moment a caller can best connect it to the declaration at fault.

The checks cover what the field comment promises and what can be known without running user code. First, `MessageNano.class.isAssignableFrom(clazz)`. Then the class must be concrete, so interfaces and abstract classes are rejected, and that includes MessageNano itself. Then `getDeclaredConstructor()` must find a no-argument constructor, and a NoSuchMethodException becomes the cause of the IllegalArgumentException. Last, that constructor must not be private. I keep the resolved Constructor in a new private field, successConstructor, so that enqueue does not look it up again on every call.

One option the code suggests is to go on calling Class.newInstance and only add the checks in front. I prefer to instantiate through the resolved Constructor, because Class.newInstance is deprecated and the lookup is already done. The catch is that Constructor.newInstance wraps anything the message constructor throws in an InvocationTargetException. Class.newInstance instead propagated such exceptions unchanged, and they then passed through sneakyThrow. To keep that behaviour, a small private helper, newTemplate, unwraps InvocationTargetException and rethrows its cause. enqueue already catches Throwable and hands it to sneakyThrow, so declaring the helper as `throws Throwable` fits the existing error path without any new wrapping.

The other option is to probe the class by creating one throwaway instance in the constructor. That would catch every access problem. But it runs user code at construction time, and it does so on every adapted call. The non-private check is a cheaper approximation. It misses some cases, such as a package-private or protected constructor on a class in a different package. Those still fail in enqueue with IllegalAccessException, exactly as they do today. I accept that gap, and the enqueue comment says that only a throwing or inaccessible constructor can still fail there.

Cloning has to keep working for valid classes, and it should not repeat the reflection. A private three-argument constructor takes the delegate, the class and the already-resolved constructor, and clone uses it. The public two-argument constructor keeps its signature, so MatrixCallAdapter's `new MatrixCall(call, this.successClass)` compiles unchanged. The public fields delegate and successClass stay as they are, which matters because MatrixCallEnqueue and MatrixCallback probably read them through the call they hold.

Some comments stop being true. The file header says nothing about validation and should now say that an unusable class is rejected with an IllegalArgumentException when the call is created. The successClass field comment should state the real rule: concrete, MessageNano, non-private no-argument constructor. The enqueue comment that lists InstantiationException, IllegalAccessException and ClassCastException is now wrong about the first and last in normal use, so it has to be rewritten. The comment that a new template is made on each enqueue stays correct, because newTemplate still creates a fresh instance every time.

Example one. successClass is String.class. Today construction succeeds, and the first enqueue makes an empty String and throws ClassCastException when casting it to MessageNano. Nothing is dispatched. With the change, construction throws IllegalArgumentException with the message "successClass java.lang.String is not a MessageNano", and enqueue is never reached.

Example two. A MessageNano subclass whose only constructor takes a byte array. Today enqueue throws InstantiationException from Class.newInstance. With the change, getDeclaredConstructor throws NoSuchMethodException, which becomes the cause of an IllegalArgumentException reading "successClass" followed by the class name and "has no no-argument constructor". For a normal generated message class with a public nullary constructor, both versions create one fresh template per enqueue and pass it to MatrixCallEnqueue together with the same scope, callback and response.

Tests should pin down each rejection: a non-MessageNano class, MessageNano itself as the abstract case, a subclass with only an argument-taking constructor, and a subclass with a private nullary constructor. Each should throw IllegalArgumentException from the public constructor, and the message should contain the class name. For a valid message class, construction should succeed, and clone should return a MatrixCall with the same successClass that enqueues the same way. A message class whose constructor throws a RuntimeException should make enqueue throw that same exception type, not an InvocationTargetException. That guards the unwrapping that keeps today's behaviour.

Everything else is left as it is. Cancellation, state, request and timeout still go straight to the delegate. execute still throws UnsupportedOperationException with its current message, and the dispatch on Dispatchers.getIO() does not change. The new imports are Constructor, InvocationTargetException and Modifier from java.lang.reflect, all from the standard library.

@@ -1,13 +1,19 @@
 /*
  * Wraps a Retrofit Call so that its result arrives asynchronously as a MatrixResponse, with the
  * payload decoded into successClass. Cancellation, state, request and timeout go to the wrapped
- * call. Clone wraps the copy with the same successClass so that it decodes the same way. Only
- * enqueue is supported, and execute always throws.
+ * call. successClass is checked when the call is created, so a class that cannot serve as the
+ * decoding template is rejected with an IllegalArgumentException before anything is sent. Clone
+ * wraps the copy with the same successClass so that it decodes the same way. Only enqueue is
+ * supported, and execute always throws.
  */
 package com.zenralix.matrix.api;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.protobuf.nano.MessageNano;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import f.e_2;
 
@@ -25,16 +31,26 @@
 public final class MatrixCall implements Call {
     public final Call delegate;
     /**
-     * Must be a MessageNano subclass with an accessible no-argument constructor, because enqueue
-     * instantiates it on every call.
+     * Must be a concrete MessageNano subclass with a non-private no-argument constructor. This is
+     * checked when the call is created, and enqueue instantiates it on every call.
      */
     public final Class successClass;
+    /** The no-argument constructor of successClass, resolved once when the call is created. */
+    private final Constructor successConstructor;
 
     public MatrixCall(Call call, Class clazz) {
         Intrinsics.checkNotNullParameter(call, "delegate");
         Intrinsics.checkNotNullParameter(clazz, "successClass");
         this.delegate = call;
         this.successClass = clazz;
+        this.successConstructor = resolveSuccessConstructor(clazz);
+    }
+
+    // Used by clone, where successClass has already been checked.
+    private MatrixCall(Call call, Class clazz, Constructor constructor) {
+        this.delegate = call;
+        this.successClass = clazz;
+        this.successConstructor = constructor;
     }
 
     @Override
@@ -49,10 +65,9 @@
             // A new empty response and a new template message are made on each enqueue, so
             // separate calls never share decoded state.
             MatrixResponse matrixResponse = new MatrixResponse<>();
-            // Fails with InstantiationException or IllegalAccessException for a class without a
-            // usable no-arg constructor, and with ClassCastException if the class is not a
-            // MessageNano.
-            MessageNano instance = (MessageNano) this.successClass.newInstance();
+            // The class was checked when the call was created, so only a constructor that throws
+            // or one that is not accessible from here can still fail at this point.
+            MessageNano instance = newTemplate();
             // The work is handed off with a scope built on Dispatchers.getIO(). The lambda runs
             // MatrixCallEnqueue with this call, the response, the caller's callback and the
             // template.
@@ -95,7 +110,36 @@
     public final Call clone() {
         Call call = this.delegate.clone();
         Intrinsics.checkNotNullExpressionValue(call, "delegate.clone()");
-        return new MatrixCall(call, this.successClass);
+        return new MatrixCall(call, this.successClass, this.successConstructor);
+    }
+
+    private static Constructor resolveSuccessConstructor(Class clazz) {
+        if (!MessageNano.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("successClass " + clazz.getName() + " is not a MessageNano");
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("successClass " + clazz.getName() + " is not a concrete class");
+        }
+        Constructor constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("successClass " + clazz.getName() + " has no no-argument constructor", e);
+        }
+        if (Modifier.isPrivate(constructor.getModifiers())) {
+            throw new IllegalArgumentException("successClass " + clazz.getName() + " has a private no-argument constructor");
+        }
+        return constructor;
+    }
+
+    // Builds a fresh template; a failure inside the message constructor is rethrown as it was
+    // thrown rather than wrapped.
+    private MessageNano newTemplate() throws Throwable {
+        try {
+            return (MessageNano) this.successConstructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     // Rethrows checked exceptions (e.g. from newInstance()) without wrapping them.
